The personal-data and change-email back controls each keep their click handler in the composer and reuse it while the event sink stays the same. That check does not consider which of the two screens the kept handler belongs to. If one control takes the other's place at the same composer position with the same sink, it can pick up the other screen's handler, and tapping back then sends the wrong NavigateBack event. Each control should always emit its own screen's event, while still reusing its handler across ordinary recompositions as it does today.

Both branches of invoke follow the same pattern. They ask the composer whether function1 has changed, read whatever object is kept at the current position, and build a new click action only if the sink changed or the kept object is the Composer.a_3.a value. Otherwise the kept object is cast to Function0 and used as the click handler. Variant 0 builds a PersonalDataNavigationAction and hands it to PersonalDataScreenKt.BackButton. The other branch builds a UiEventAction and hands it to the material3 component along with ChangeEmailComposables.backIcon.

The weakness is in what the reuse test leaves out. The sink is one input to the action, but the branch is another, because the branch decides which class is built and so which event a tap sends. The present condition compares only the sink. Nothing in it notices that the kept object was created by the other branch, and the cast to Function0 does not notice either, since both action classes are used through that same interface.

Take an instance with variant 0 and a sink S. Its first call stores a PersonalDataNavigationAction built with S. Suppose an instance with variant 1 and the same S is then invoked at that position. Under the present lines changed2 is false, object2 is the stored PersonalDataNavigationAction, and it is not Composer.a_3.a, so it goes straight to the material3 component. The change-email icon is drawn, but tapping it emits the personal-data NavigateBack. In the opposite order the personal-data button ends up holding a UiEventAction and emits the change-email event. Nothing throws, so the mistake would surface only as odd navigation.

How often the two instances really meet at one position depends on the code that hosts them. Whatever wraps these lambdas probably separates them in many cases, and that still has to be checked. I don't want this class to lean on that, though: it is the one place that knows two kinds of action share a single reuse pattern, and the check that tells them apart is cheap.

The fix is to make the kind of the kept object part of the condition. The personal-data branch reuses it only if it is a PersonalDataNavigationAction, and the change-email branch only if it is a UiEventAction. With the same example, the variant 1 call now finds an object that is not a UiEventAction, builds a UiEventAction with 1 and S, stores it over the old one and passes that on. Going back to variant 0 works the same way in reverse. When the same variant is called again with the same S, the type test passes and the identical object is returned, so the handler stays stable across recompositions. A different sink still leads to a rebuild, as before.

The obvious alternative is to feed the variant to the composer as a second compared value, next to function1. That would work in principle, but it adds another tracked value at every call and relies on passing an integer to a method that is only ever given the sink here. Testing the type of the kept object needs nothing new from the composer, and the sequence of composer calls stays as it is: one comparison, one read and, if needed, one store.

The type test also takes over from the comparison with Composer.a_3.a. That value probably marks a position with nothing kept yet. It comes from the runtime's Composer and not from this app's action classes, so it fails the instanceof test and leads to a new action exactly as the old comparison did. A kept null would now be replaced as well, where the old condition would have passed it on as the handler.

I move each remember step into a small private static method that returns a Function0, one per screen. That puts the class being tested right beside the class being built, which is the pairing that has to stay correct, and leaves each branch to fetch its handler and draw. I prefer two methods to one shared one, because a shared version would need the expected class and some way to build the action passed in, which is more machinery than two short bodies. The class comment and the one on variant should state the reuse rule too.

A test should invoke variant 0 and then variant 1 at one position with one sink, click the handler from the second call and expect the change-email event, then repeat in the opposite order. It should also pin down that two calls with the same variant and sink yield the same handler object, and that a new sink yields a new one that reports to the new sink.

@@ -4,7 +4,8 @@
  * renders the personal-data back button wired to a PersonalDataNavigationAction that emits
  * personal-data NavigateBack. Any other variant wires a UiEventAction that emits the change-email
  * NavigateBack event and passes it, together with ChangeEmailComposables.backIcon, to a material3
- * component.
+ * component. A kept click handler is reused only by the variant that created it, so the two
+ * variants can replace each other at one composer position with the same event sink.
  */
 package app.di.definitions;
 
@@ -20,7 +21,10 @@
 
 public final class PersonalDataComposable implements Function2 {
 
-    /** Selects which composable this lambda renders. */
+    /**
+     * Selects which composable this lambda renders, and with it the kind of click action that may
+     * be reused from the composer.
+     */
     public final int variant;
 
     /**
@@ -31,6 +35,30 @@
     public PersonalDataComposable(int i, Function1 function1) {
         this.variant = i;
         this.onEvent = function1;
+    }
+
+    /** Returns the personal-data click action, reusing the kept one only if it is of that kind. */
+    private static Function0 rememberPersonalDataBack(Composer composer, Function1 function1) {
+        boolean changed = composer.K(function1);
+        Object object = composer.x();
+        // The kept object may also come from the change-email branch, which shares the sink.
+        if (changed || !(object instanceof PersonalDataNavigationAction)) {
+            object = new PersonalDataNavigationAction(0, function1);
+            composer.q(object);
+        }
+        return (Function0) object;
+    }
+
+    /** Returns the change-email click action, reusing the kept one only if it is of that kind. */
+    private static Function0 rememberChangeEmailBack(Composer composer, Function1 function1) {
+        boolean changed = composer.K(function1);
+        Object object = composer.x();
+        // The kept object may also come from the personal-data branch, which shares the sink.
+        if (changed || !(object instanceof UiEventAction)) {
+            object = new UiEventAction(1, function1);
+            composer.q(object);
+        }
+        return (Function0) object;
     }
 
     @Override
@@ -44,17 +72,8 @@
                 // When this condition is false the branch renders nothing and takes the else path
                 // instead.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.K(function1);
-                    Object object = composer.x();
-                    // Remember the click lambda unless the callback changed.
-                    if (changed || object == Composer.a_3.a) {
-                        // A new action is built only when the condition above holds and is then
-                        // stored through q; otherwise the object returned by x is reused as the
-                        // click handler.
-                        object = new PersonalDataNavigationAction(0, function1);
-                        composer.q(object);
-                    }
-                    PersonalDataScreenKt.BackButton((Function0) object, composer, 0);
+                    Function0 onClick = rememberPersonalDataBack(composer, function1);
+                    PersonalDataScreenKt.BackButton(onClick, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -64,15 +83,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.p(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed2 = composer2.K(function1);
-                    Object object2 = composer2.x();
-                    if (changed2 || object2 == Composer.a_3.a) {
-                        // Same reuse pattern as the first branch, but this branch builds
-                        // UiEventAction variant 1 around the same sink.
-                        object2 = new UiEventAction(1, function1);
-                        composer2.q(object2);
-                    }
-                    androidx.compose.material3.i_2.a((Function0) object2, null, false, null, ChangeEmailComposables.backIcon, composer2, 196608, 30);
+                    Function0 onClick = rememberChangeEmailBack(composer2, function1);
+                    androidx.compose.material3.i_2.a(onClick, null, false, null, ChangeEmailComposables.backIcon, composer2, 196608, 30);
                 } else {
                     composer2.E();
                 }
